Every print method in this component takes no arguments and always writes the whole fifteen-value sequence, in ascending order. A caller who wants only a few values, or wants them from high to low, has to capture the output and cut it up. Let callers print just a stretch of the sequence by giving a start and an end position, both included, counted from 1 to 15. A start above the end should print downwards. Positions outside that span should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The component has one job: it writes a fixed sequence of integers to standard output. The header comment says that eight parameterless methods each print the same fifteen constants, and that a single call emits fifteen ascending lines. The eight methods therefore offer no choice at all. Whichever one a caller picks, the text is the same, and nothing about the call can influence it.

That is the gap I want to close. Suppose a caller needs the ninth to the eleventh value. Today the nearest thing is a call to method1, which starts at 136033 and runs through to 1536033, fifteen lines in all. The three wanted lines, 936033, 1036033 and 1136033, sit in the middle of it. Getting them out means swapping the output stream and picking through the text, which is a lot of work for three integers.

The cause is simply that the values live as literals in local variables. A local is declared, printed and forgotten, so there is no place where a caller could say where to begin or stop. However, the sequence has a regular shape, and the documentation of method1 already states it: each literal is its position followed by 36033, and neighbours differ by 100000. That gives me a natural way to address a value, namely by its position from 1 to 15.

So I want one new public method, printRange, that takes a start and an end position and prints the values between them, both ends included. Inclusive ends suit this sequence better than a half-open interval. The locals are already numbered from number1 to number15, and asking for 1 to 15 to get everything reads more naturally than asking for 1 to 16.

For the values I compute position times 100000 plus 36033. The ninth value is 900000 plus 36033, which is 936033. The tenth is 1000000 plus 36033, which is 1036033, so the move from six digits to seven needs no special handling. The last is 1536033, the same figure that method8 ends on and far below the limit of an int.

I considered holding the fifteen literals in an array instead. It would work, but it would be yet another list of the same numbers to keep in step, and a typing slip in one entry would be hard to spot. The arithmetic rule needs only a step and a suffix, and it is the rule the documentation already gives. I name these numbers as constants, together with the first and last position, so that the loop and the range check contain no bare figures.

I also considered giving each of the eight methods its own parameters. Since they all print the same text, that would produce eight copies of the same option with nothing to distinguish them. One method is enough. Turning the eight into thin calls to the new one is tempting too, but it is a separate clean-up. It would touch every body without giving callers anything new, so I leave them as they are, and their output with them.

Direction deserves a decision. If the start lies above the end, I could reject the call or print nothing. Printing nothing is the worst choice, because a caller would see silence and have no idea why. Since both positions are valid on their own, the order in which they are given can carry meaning, so I let it choose the direction. A call with 11 and 9 prints 1136033, 1036033 and 936033. Such a caller has no other means of getting descending output from a single call.

The loop therefore moves by plus one or minus one and stops once it has passed the end position. When both positions are equal, the direction is upwards and exactly one line appears, so 15 and 15 give the single line 1536033. The stopping point is at most 16 going up and at least 0 going down, so the counter always reaches it and cannot overflow.

That guarantee depends on checking both positions first. A start of 0 would otherwise produce 36033, which is no member of the sequence, and a start of 16 would produce 1636033. Both look plausible enough to go unnoticed. I throw an IllegalArgumentException that says which of the two arguments is wrong, what the permitted span is and what was passed. For a start of 0 the message reads "from must be between 1 and 15, but was 0".

The checks run before the first print. If the end position were only found to be bad during the loop, the caller would get an exception as well as several lines already written. With 3 and 20 the call fails on the end position and standard output stays empty, so a failed call never leaves half a range behind. Clamping 20 to 15 would avoid the exception, but it would hide a miscounted position, so I do not do that.

I write to System.out line by line, as the methods do today. That way a range looks exactly like the matching part of a full listing, and a stream swapped in before the call receives it. The new method keeps no state: the constants are static and final, so the component still carries nothing from one call to the next and the order of calls remains irrelevant.

Several comments need attention, because they would mislead otherwise. The header claims that there are no fields, that no method calls another and that every method repeats the same literals, and none of that holds for the new code. The note on method8 says a change to the values has to be repeated in all eight methods. That is no longer the whole list, since the constants have to follow too. I also point from method1 to the new method, which relies on the rule described there, and make clear at method2 that its own copy is independent of the constants.

The duplication is the one real cost, and a test should guard it. It should capture the output of printRange with 1 and 15 and compare it with that of method1, so that the rule and the literals cannot drift apart unnoticed. Beyond that it should pin 9 to 11, the same pair reversed, a single position at each end, and the rejection of 0 and 16 in either argument, with a check that nothing was printed in the rejected cases.

@@ -1,10 +1,15 @@
 /*
  * Eight parameterless methods of a Spring component each print the same fifteen integer constants
  * to standard output. Inside a method, each local int is declared and then printed at once, so a
- * single call emits fifteen ascending lines. There are no fields and no calls between methods, so
- * nothing carries over from one call to the next and call order has no effect. Every method
- * repeats the same literals and returns nothing, so its only observable effect is the printed
- * text.
+ * single call emits fifteen ascending lines. These eight methods repeat the same literals and do
+ * not call each other.
+ *
+ * A ninth method, printRange, prints only a chosen stretch of that sequence, upwards or
+ * downwards. It computes the values from a few constants instead of repeating the literals.
+ *
+ * There is no mutable state, so nothing carries over from one call to the next and call order has
+ * no effect. No public method returns anything. The only observable effects are the printed text
+ * and the exception that printRange throws for a position outside the sequence.
  */
 package org.springframework.samples.petclinic.package42.package87;
 
@@ -18,8 +23,30 @@
 class DrillClass36033 {
 
     /**
+     * Position of the first value, 136033. Positions count from one, like the numbered locals in
+     * the methods below.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, 1536033.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The digits that every value ends with.
+     */
+    private static final int SUFFIX = 36033;
+
+    /**
      * Prints 136033, 236033 and so on up to 1536033. Each literal is its position number followed
-     * by 36033, so consecutive values differ by 100000.
+     * by 36033, so consecutive values differ by 100000. {@link #printRange(int, int)} relies on the
+     * same rule to print only part of the sequence.
      */
     public void method1() {
         int number1 = 136033;
@@ -48,7 +75,8 @@
 
     /**
      * Same literals as method1 and so the same output. Each method keeps its own copy, so altering
-     * one sequence does not affect the others.
+     * one sequence does not affect the others, nor the constants behind
+     * {@link #printRange(int, int)}.
      */
     public void method2() {
         int number1 = 136033;
@@ -179,8 +207,9 @@
         System.out.println(number15);}
 
     /**
-     * Final copy of the sequence. Any change to the values has to be repeated in all eight
-     * methods, because none reuses another's code.
+     * Final copy of the literals. Any change to the values has to be repeated in all eight
+     * methods, because none reuses another's code, and in the constants at the top of the class,
+     * from which {@link #printRange(int, int)} computes its values.
      */
     public void method8() {
         int number1 = 136033;
@@ -200,4 +229,44 @@
         System.out.println(number14);        int number15 = 1536033;
         // Prints 1536033, which is 15 × 100000 + 36033, the end of the sequence begun at 136033.
         System.out.println(number15);}
+
+    /**
+     * Prints the values from one position of the sequence to another, one per line, with both ends
+     * included. Positions 9 and 11 give 936033, 1036033 and 1136033. If the start lies above the
+     * end, the same values are printed in descending order. Equal positions give a single line.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the first print, so a rejected call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // The loop ends one step beyond the last position, so that position is still printed.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 136033 and
+     * position 15 gives 1536033.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The message names the argument at fault, the
+     * permitted span and the position that was passed.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
